Contacts whose numbers are saved with spaces, hyphens or parentheses are validated and compared with the user's bound phone in that raw form, so the same number can be treated differently depending on formatting. Contact loading should disregard such separators and yield plain numbers.

The loop over the contacts cursor takes the NUMBER column exactly as the address book holds it, then hands that string to PhoneUtil.isValidPhone and compares it with myPhone by equals. Address books commonly keep the formatting a person typed or the dialer inserted, so the string may contain spaces, hyphens or parentheses. Either check can then go wrong. If isValidPhone rejects separators, a perfectly good contact is skipped; if it tolerates them, the user's own number gets past the equals test. Which of the two happens depends on PhoneUtil and still has to be checked, but plain input cures both.

Take a bound phone of 13800138000 and a row holding "138 0013 8000". Today equals compares the spaced text with the plain one and returns false, so only the validity check could keep the user's own entry out. With separators stripped first, both strings are 13800138000 and the row is skipped. A friend's row "139-0013-9000" reaches isValidPhone today with its hyphens; afterwards it arrives as 13900139000.

I clean the value where it is read rather than loosening each check, because one plain string then serves validation, the own-number comparison and probably whatever is later stored and sent for the contact. The visible consequence is that contacts probably show up without their original formatting, and some that were skipped may now appear. I leave a leading + and any country code alone: dropping a prefix is a guess about the region, not about formatting. The no-break space needs its own entry in the character class, since Java's \s does not include it by default.

A null number must still reach isValidPhone as null, as it does now, so the helper passes it through. The helper is private and static, which leaves the presenter's public surface as it is for ContactListFragment3, which creates it with the no-argument constructor. Tests should pin down spaced, hyphenated and parenthesised numbers, a no-break space, a kept +, an already plain number, null, and the user's own number saved with spaces being skipped.

@@ -68,8 +68,9 @@
                 while (cursor.moveToNext()) {
                     String name = cursor.getString(cursor
                             .getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)); //获取联系人姓名
-                    String phoneNumber = cursor.getString(cursor
-                            .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    // The checks below compare plain strings, so separators are dropped first.
+                    String phoneNumber = stripSeparators(cursor.getString(cursor
+                            .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
                     // 跳过无效号码和本人号码
                     if (!PhoneUtil.isValidPhone(phoneNumber) || myPhone.equals(phoneNumber)) {
                         continue;
@@ -101,6 +102,19 @@
                 EventBus.getDefault().post(event);
             }
         });
+    }
+
+    /**
+     * Removes the spaces, hyphens and parentheses that address books keep in stored numbers, so
+     * that one number always gives the same string. Every other character, a leading + included,
+     * is kept. A null number stays null.
+     */
+    private static String stripSeparators(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        // The no-break space is listed on its own because \s does not cover it.
+        return phoneNumber.replaceAll("[\\s\\u00A0()\\-]", "");
     }
 
     public void checkFriendByPhones(List<PhoneContact> contactList, long userType) {
